A thumbnail push is always shown when its work finally runs, however late that is. If the work has been held back for hours, for example by a missing network or a restart of the device, the user still gets a notification about something that is already over. Callers should be able to give an optional point in time when they build the worker input. From that time on, the push is dropped quietly, its loading notification is cleared, and the work does not count as failed. Callers that give no such time must see no difference.

The work receives everything it knows through its input `Data`. `getPersistableBundle` flattens a `NotificationParams` into that input, and `performJob` reads it back and passes it to `loadThumbNotificationController.showNotificationWithThumb`. The only check between reading and showing is the null check on the params. Nothing in this path asks how old the push is, and the caller has no way to say when it stops being useful.

That matters because WorkManager persists its work and may run it much later than it was enqueued, depending on constraints, retries and restarts. Take a push that is worth showing until 1700000000000 in epoch milliseconds, whose work starts at 1700003600000, one hour too late. Today `performJob` shows it and returns success, exactly as it would have done an hour earlier. The caller cannot prevent this, because `getPersistableBundle` accepts only the params.

I will let the caller pass an optional deadline to `getPersistableBundle` and check it in `performJob` just before showing. With the deadline 1700000000000 and the clock at 1700003600000, the comparison `System.currentTimeMillis() >= showDeadline` is true, so the loading notification is cancelled and the controller is never asked to show anything. With the same deadline and the clock at 1699999999999, the comparison is false and the push is shown as it is now. A clock exactly equal to the deadline counts as passed, and the comment on `getPersistableBundle` says so with "from that moment on".

The deadline has to be wall clock time. A value based on time since boot would lose its meaning after a restart, and a restart is one of the cases in which work runs late. The price is that a user who changes the device clock also shifts the decision. For a notification that is only meant to be fresh, I accept that.

I considered making the deadline another field of `NotificationParams`, written next to the others under the shared tag. That class describes what a notification looks like and contains, and it is probably used by handlers that have nothing to do with this work. The deadline is a property of this one queued job, so it gets its own key, `KEY_SHOW_DEADLINE`, beside the params. The existing entries keep their keys and their format.

Absence needs a clear meaning, because input that is already queued when the app is updated has no deadline entry. I write the key only for a non-null value and read it with `Long.MAX_VALUE` as the default. The clock never reaches that value in practice, so a missing key simply means that the push does not expire. This also avoids reserving an ordinary number such as -1 as a marker. A caller that passes 0 or a negative number has given a time in the past, and its push is dropped.

Existing callers must not notice anything. The test for this work builds its input with `getPersistableBundle(params)`, and that call still compiles because the new parameter defaults to null. The function is `@JvmStatic`, so Java code may call it as well. I add `@JvmOverloads` to keep the one-argument method available there and in bytecode that is already compiled. Without a deadline, the resulting `Data` holds the same entries as before.

An expired push should end in `Result.success()`. Nothing has gone wrong, and a failure would mark the work as failed and also fail any work chained after it. Retrying makes no sense either, since the deadline only moves further into the past. I keep the missing-params check first, so broken input still reaches `Assert.fail` and returns a failure even when it carries an expired deadline. The expired branch calls `cancelNotification()`, because the loading notification may already be up and no final notification is coming. All of this work shares `NOTIFICATION_ID`, so the call acts on whatever loading notification is shown under that id, just as it does when work is stopped.

There are two limits I accept. `getForegroundInfoAsync` has to supply a notification whenever it is asked for one, so an expired push may still show its loading state briefly before `performJob` clears it. The deadline is also checked once, before the controller is called. If it passes while the thumbnail is being fetched, the push still appears, and closing that gap would mean changing the controller.

A test should cover three inputs: no deadline, a deadline far in the future and a deadline of 1. The first two should reach `showNotificationWithThumb` and the third should not, while all three end in success. It is also worth pinning down that input with an expired deadline but no params still takes the assert and failure path. The comments on `cancelNotification` and `performJob` and the description at the top need to mention the new outcome, since they currently describe only stopping the work and showing the push.

@@ -4,7 +4,9 @@
  * companion reads that input back into NotificationParams. getForegroundInfoAsync injects the
  * dependencies, rebuilds the params and shows a loading notification under a fixed id. performJob
  * rebuilds the params again from its Data and hands them to the controller, which shows the
- * notification with the thumbnail. onStopped cancels the notification with that same fixed id.
+ * notification with the thumbnail. A caller can add a show deadline to the input, and performJob
+ * then drops a notification whose deadline has passed instead of showing it. onStopped cancels the
+ * notification with that same fixed id, and so does performJob when it drops one.
  */
 package mobi.garlavel.notifications.handlers.thumb
 
@@ -37,8 +39,8 @@
     lateinit var notificationDisplayer: NotificationDisplayer
 
     /**
-     * Uses the same NOTIFICATION_ID as the foreground info, so stopping the work removes the
-     * loading notification that getForegroundInfoAsync put up.
+     * Uses the same NOTIFICATION_ID as the foreground info, so stopping the work or dropping an
+     * expired notification removes the loading notification that getForegroundInfoAsync put up.
      */
     private fun cancelNotification() {
         val notificationManager = NotificationManagerCompat.from(context)
@@ -63,6 +65,13 @@
          * followed by " ticker".
          */
         private const val KEY_NOTIFICATION_PARAMS = "FeaturedNotificationWork.NOTIFICATION_PARAMS_KEY"
+
+        /**
+         * Holds the optional show deadline. It sits beside the params entries and not under their
+         * tag, because it describes this piece of work and is not a NotificationParams field. The
+         * key is missing when the caller sets no deadline.
+         */
+        private const val KEY_SHOW_DEADLINE = "FeaturedNotificationWork.SHOW_DEADLINE_KEY"
 
         /**
          * Shared by the foreground notification and cancelNotification, so the two always refer to
@@ -128,10 +137,28 @@
         /**
          * Builds the worker input Data that both getForegroundInfoAsync and performJob expect
          * under KEY_NOTIFICATION_PARAMS.
+         *
+         * showDeadline is a wall clock time in milliseconds since the epoch, on the same scale as
+         * System.currentTimeMillis. From that moment on, performJob drops the notification. The
+         * deadline is written only when it is non-null, and without it the notification is shown
+         * however late the work runs.
          */
         @JvmStatic
-        fun getPersistableBundle(notificationParams: NotificationParams): Data {
-            return putNotificationParams(Data.Builder(), KEY_NOTIFICATION_PARAMS, notificationParams).build()
+        @JvmOverloads
+        fun getPersistableBundle(notificationParams: NotificationParams, showDeadline: Long? = null): Data {
+            val builder = putNotificationParams(Data.Builder(), KEY_NOTIFICATION_PARAMS, notificationParams)
+            showDeadline?.let { builder.putLong(KEY_SHOW_DEADLINE, it) }
+            return builder.build()
+        }
+
+        /**
+         * A missing key makes getLong return Long.MAX_VALUE, which the clock never reaches in
+         * practice, so work without a deadline does not expire. A clock equal to the deadline
+         * counts as passed.
+         */
+        private fun isShowDeadlinePassed(data: Data): Boolean {
+            val showDeadline = data.getLong(KEY_SHOW_DEADLINE, Long.MAX_VALUE)
+            return System.currentTimeMillis() >= showDeadline
         }
 
         /**
@@ -271,8 +298,9 @@
 
     /**
      * Reads from the Data passed in rather than from inputData. Missing params yield a failure
-     * result after the assert. Otherwise success is returned as soon as showNotificationWithThumb
-     * returns, and any exception it throws is not caught here.
+     * result after the assert. When the show deadline has passed, the loading notification is
+     * cancelled and success is returned without showing anything. Otherwise success is returned as
+     * soon as showNotificationWithThumb returns, and any exception it throws is not caught here.
      */
     override fun performJob(params: Data): ListenableWorker.Result {
         val notificationParams = readNotificationParams(params, KEY_NOTIFICATION_PARAMS)
@@ -280,6 +308,11 @@
             Assert.fail("notificationParams is empty")
             return ListenableWorker.Result.failure()
         }
+        if (isShowDeadlinePassed(params)) {
+            // An outdated push is an expected outcome, so the work does not count as failed.
+            cancelNotification()
+            return ListenableWorker.Result.success()
+        }
         loadThumbNotificationController.showNotificationWithThumb(notificationParams, applicationContext)
         return ListenableWorker.Result.success()
     }
